A tribe system message packer can only be trusted with one message. Unpacking a second one fills the same item again: the item handed out for the first message changes underneath its holder, and optional fields the new JSON lacks, such as tribe name or user name, survive from the old one. If the new JSON cannot be read, the old message comes back as if it were new. Each unpack should yield its own item, built from that JSON alone. After unreadable JSON the item should carry only the content type. The return value stays as it is.

The packer owns a single MessageItem, made when the packer is made, and every call to unpackData writes into it. The constructor puts the content type on it as the subtype, and getMsgItem hands out that same reference each time. For one message this is fine. For two it is not, and nothing in the signatures warns about it; only the comment on the field admits that the item is never reset.

Three things go wrong on a second call. The optional setters for changer, manager, master, tribe name and user name run only when their key is present, so a missing key leaves the earlier value standing. The late setters for sender, time, id, content and tribe type overwrite an object that someone may already have put in a list. And a JSONException leaves the item as it was, which on a reused packer means the previous message.

The author name shows the first problem most clearly. Say the first JSON has userName "userA" and tribeName "Chess", and the second has neither, with a non-empty sender. Under the present lines the second pass finds getAuthorName() returning "userA", so the TextUtils.isEmpty check is false and the fallback to the short sender id is skipped. The item ends up with the second sender's id beside the first sender's name, and still says "Chess". Built on a new item, the name starts out unset, the fallback runs, and the author name becomes AccountUtils.getShortUserID of the second sender, with no tribe name carried over.

The failure case is worse because it is silent. Take a good first message and then the truncated text {"fromId": as the second. The JSONObject constructor throws, the catch logs, and the method returns 0 exactly as it does on success. Today getMsgItem then returns the complete first message, so a caller would process it twice. With the new lines it returns an item that has the subtype and nothing from either message.

The push handler in this program creates a packer for each message, calls unpackData without looking at the result, and then takes the item. So it does not hit the reuse problem today, and for a readable message it gets the same field values as before. That it ignores the result does matter for the design, though: whatever getMsgItem returns after a failure is what a caller in that style will go on to use.

The smallest remedy would be to clear the optional fields at the top of unpackData. I reject that for two reasons. It needs a list of fields that must be kept in step with the setters below it, and it still reuses one object, so an item already handed out would be emptied and refilled while its holder keeps it. A new object for each call deals with both, and needs no knowledge of which fields are optional.

The content type now has to outlive the constructor, since every new item needs it as its subtype. I keep it in a final field and let one small private method make an item and set the subtype, so the rule stands in a single place. The constructor assigns the field first and then uses that method, because the other order would stamp the constructor's item with 0. It still prepares an item straight away, so getMsgItem before any unpackData call keeps returning a non-null item with the right subtype.

Inside unpackData I fill a local item and assign it to the field only after the last setter has run. That separates reading from publishing: values taken from the message content no longer land on the visible item before the rest is known to be good. If one of the optional reads does throw after an earlier one has succeeded, the half-filled object is simply dropped. The existing comment describes keeping the fields set before the failure, so it has to be rewritten along with the code.

The field also has to be reset before the try block, not merely assigned at the end. Without that, a failed second call would leave the previous item in place, which is the most harmful of the present effects. Doing it up front instead of in the catch also covers an unchecked exception, for example from a null string: the exception still reaches the caller, but the packer no longer holds the old message. The price is one extra small object per call, which I accept for the simpler guarantee.

I leave the return value at 0 for failures. A distinct code would be tempting, but the meaning of other values probably belongs to the JsonPacker contract as a whole, and the blank item already removes the confusion between old and new messages. The logging in the catch stays untouched too, as do the keys read and the way each value is copied, including decoding only userId while the manager and master ids are stored as they arrive.

One behaviour does change for a caller that takes the item before calling unpackData and expects it to fill up later: that reference now stays blank, and getMsgItem must be called afterwards. The push handler already works in that order. Any other user of this class should be checked for it, and the new comment on getMsgItem says which item is returned and when. The class header and the field comment both describe the single shared item, so they need to change as well.

Tests should unpack two messages with one packer and check that the two items are different objects, that the first keeps its content and author name, and that the second has no tribe name and uses the short sender id when its JSON omits both names. Another should follow a good message with truncated JSON and expect a return of 0, the constructor's subtype, and no content from the first message. A last one should unpack a full message with a new packer and compare every field, to pin down that the ordinary path is unchanged.

@@ -1,9 +1,9 @@
 /*
- * Fills one MessageItem, made with the packer and given the caller's content type as its subtype,
- * from a pushed tribe member system message JSON. unpackData copies the sender, times, id and
- * tribe type, takes optional changer, manager, master, tribe name and user name from msgContent,
- * and stores the whole raw JSON as content. getMsgItem returns that same item, and packData
- * returns null.
+ * Turns each pushed tribe member system message JSON into a MessageItem of its own, with the
+ * caller's content type as its subtype. unpackData copies the sender, times, id and tribe type,
+ * takes optional changer, manager, master, tribe name and user name from msgContent, and stores
+ * the whole raw JSON as content. getMsgItem returns the item of the latest unpackData call, which
+ * carries only the subtype when that JSON could not be read, and packData returns null.
  */
 package com.alibaba.mobileim.channel.itf.tribe;
 
@@ -26,10 +26,15 @@
 public class PushTribeSysMsgPacker implements JsonPacker {
 
     /**
-     * Created once per packer and never reset, so a second unpackData on the same instance keeps
-     * optional fields from the first message wherever the new JSON lacks them.
+     * Subtype of every item this packer makes.
      */
-    private MessageItem msgItem = new MessageItem();
+    private final int contentType;
+
+    /**
+     * Replaced on every unpackData and never refilled, so an item handed out earlier stays as it
+     * was and nothing carries over from one message to the next.
+     */
+    private MessageItem msgItem;
 
     static {
         ReportUtil.addClassCallTime(-1861710843);
@@ -37,11 +42,15 @@
     }
 
     public PushTribeSysMsgPacker(int contentType) {
-        msgItem.setSubType(contentType);
+        this.contentType = contentType;
+        msgItem = createMsgItem();
     }
 
     @Override
     public int unpackData(String jsonString) {
+        // Drop the previous message first, so that a failure below cannot pass it off as this one.
+        msgItem = createMsgItem();
+        MessageItem item = createMsgItem();
         try {
             JSONObject jsonObject = new JSONObject(jsonString);
             String fromId = Base64Util.fetchDecodeLongUserId(jsonObject.getString("fromId"));
@@ -63,40 +72,42 @@
                     // Only userId is decoded like the sender id; managerId and masterId are stored
                     // as they arrive.
                     String sysMsgRelUserId = Base64Util.fetchDecodeLongUserId(jsonGroup.getString("userId"));
-                    msgItem.setChangerId(sysMsgRelUserId);
+                    item.setChangerId(sysMsgRelUserId);
                 }
                 if (jsonGroup.has("managerId")) {
                     String managerId = jsonGroup.getString("managerId");
-                    msgItem.setManagerId(managerId);
+                    item.setManagerId(managerId);
                 }
                 if (jsonGroup.has("masterId")) {
                     String masterId = jsonGroup.getString("masterId");
-                    msgItem.setMasterId(masterId);
+                    item.setMasterId(masterId);
                 }
                 if (jsonGroup.has("tribeName")) {
                     String tribeName = jsonGroup.getString("tribeName");
-                    msgItem.setTribeName(tribeName);
+                    item.setTribeName(tribeName);
                 }
                 if (jsonGroup.has("userName")) {
                     String userName = jsonGroup.getString("userName");
-                    msgItem.setAuthorName(userName);
+                    item.setAuthorName(userName);
                 }
             }
 
             // Without a userName the author name falls back to the short form of the sender id; it
             // stays empty when fromId is empty too.
-            if (TextUtils.isEmpty(msgItem.getAuthorName()) && !TextUtils.isEmpty(fromId)) {
-                msgItem.setAuthorName(AccountUtils.getShortUserID(fromId));
+            if (TextUtils.isEmpty(item.getAuthorName()) && !TextUtils.isEmpty(fromId)) {
+                item.setAuthorName(AccountUtils.getShortUserID(fromId));
             }
 
-            // These setters run only when the whole JSON parsed; on a JSONException the item keeps
-            // just the fields set before the failure, and 0 is still returned.
-            msgItem.setAuthorId(fromId);
-            msgItem.setTime(time);
-            msgItem.setMsgSendTimeMillis(msgSendTms);
-            msgItem.setMsgId(msgId);
-            msgItem.setContent(jsonString);
-            msgItem.setTribeType(tribeType);
+            item.setAuthorId(fromId);
+            item.setTime(time);
+            item.setMsgSendTimeMillis(msgSendTms);
+            item.setMsgId(msgId);
+            item.setContent(jsonString);
+            item.setTribeType(tribeType);
+
+            // Published only when the whole JSON parsed; on a JSONException the blank item made at
+            // the start stays in place, and 0 is still returned.
+            msgItem = item;
         } catch (JSONException e) {
             WxLog.e("WxException", e.getMessage(), e);
         }
@@ -104,6 +115,19 @@
         return 0;
     }
 
+    /**
+     * Makes a blank item that carries only the subtype.
+     */
+    private MessageItem createMsgItem() {
+        MessageItem item = new MessageItem();
+        item.setSubType(contentType);
+        return item;
+    }
+
+    /**
+     * Returns the item of the latest unpackData call, so call it after unpackData. Before the
+     * first call, or when the JSON could not be read, the item carries only the subtype.
+     */
     public MessageItem getMsgItem() {
         return msgItem;
     }
